When the playlist fails to load, the home screen shows a short "Something went wrong" toast and then stays empty. The only way to try again is to leave the screen and come back. Users should be offered a retry right where the failure is reported.

Today onCreate starts one background thread that calls fetchPlaylist. On the main thread the result is handled in one of two ways. If fetched is null, a Toast with "Something went wrong" appears. Otherwise the items go into youtubeModelList, followed by notifyDataSetChanged. Nothing can start the fetch a second time, because the thread is built inline in onCreate. So a dropped connection, an empty body, or one malformed item leaves a blank list. The toast vanishes on its own and offers no action.

To allow a retry, the fetch has to be callable again. I move the thread start out of onCreate into a private loadPlaylist method, which onCreate calls once. On failure I replace the toast with an AlertDialog from the appcompat library the activity already extends. It keeps the same message text and has a "Retry" button that calls loadPlaylist again, plus a "Cancel" button that leaves things as they are now. I prefer this to a Snackbar because a Snackbar would probably need a design library the file does not use. A toast cannot carry a button at all.

A retry cannot duplicate rows. The list is only appended to when fetched is non-null, so after a failure youtubeModelList is still empty when the next attempt runs. The dialog must not be shown on an activity that is already finishing, or the window leaks. The callback returns early when isFinishing() is true. The empty-playlist case is unchanged: it gives an empty list, not null, so it shows neither rows nor a message. The file header describes the failure path as a toast, so that sentence has to be updated. A test should check two things: a failed fetch shows a dialog with "Something went wrong", and pressing its positive button starts another fetch. The existing Robolectric test only sets up the activity. Any assertion on the latest toast elsewhere would probably need to check the dialog instead.

Example: the URL in Config cannot be reached. fetchPlaylist returns null. Today that gives a toast and an empty list for the rest of the visit. Afterwards it gives a dialog. If "Retry" is pressed once the network is back, the items are added and the list appears. If the first fetch succeeds, nothing changes and no dialog appears.

@@ -3,17 +3,19 @@
  * that opens FavouriteActivity. onCreate first gives the adapter the still empty youtubeModelList,
  * then a background thread downloads and parses the JSON in fetchPlaylist. The result is handed
  * back to the main thread. There it is either appended to that same list, followed by
- * notifyDataSetChanged, or, when fetchPlaylist returned null, replaced by a toast.
+ * notifyDataSetChanged, or, when fetchPlaylist returned null, replaced by a dialog that offers
+ * to run the fetch again.
  */
 package com.telnono.desivideoapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.telnono.desivideoapp.Config;
 import com.telnono.desivideoapp.R;
@@ -62,7 +64,14 @@
             }
         });
 
-        //fetch the playlist off the main thread, then show it on the main thread
+        loadPlaylist();
+    }
+
+    /**
+     * Fetches the playlist off the main thread, then shows it on the main thread. Runs again each
+     * time the retry button of the failure dialog is pressed.
+     */
+    private void loadPlaylist() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +88,19 @@
                         // null stands for any failure in fetchPlaylist. An empty playlist gives an
                         // empty list rather than null, so it shows neither rows nor a message.
                         if (fetched == null) {
-                            Toast.makeText(HomeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(HomeActivity.this)
+                                    .setMessage("Something went wrong")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadPlaylist();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         } else {
                             youtubeModelList.addAll(fetched);
                             youtubeAdapter.notifyDataSetChanged();
